Pasting quantities from the clipboard in the Mengen step loses rows without telling the user. Rows with too few columns, unreadable numbers, an invalid region or a negative value simply vanish. Numbers that are too large can even be booked under a different region or with a different count. The totals then look plausible but are wrong.

After a paste, the user should see how many rows were taken over and which were not, each with its position, content and reason. Oversized numbers must be refused. Good rows are still taken over, empty lines need no mention, and a fully clean paste stays quiet.

The paste loop has several ways to lose a row, and none of them reaches the user. A row with fewer than three cells hits a bare continue. A row with an invalid region code, a negative shipment or pallet count or a negative weight fails one combined condition that has no else branch. A ParseException or ShipmentException goes to the log, which the person at the table does not read. In every case the table is refreshed afterwards as if all had gone well.

This matters because the step is about quantities. Someone who pastes forty rows and gets thirty-eight sees a table that looks complete, and the only way to notice is to compare it with the source by hand. The code already knows, at each of these points, which row it is giving up and why. It just throws that knowledge away, so the main work is to keep it until the end.

There is a worse case next to the silent one. The region is read with byteValue and the two counts with intValue, and both narrow without complaint. A region cell of 257 becomes the byte 1, so the validity check judges region 1 and not what the user typed. Region 1 is probably a valid code, in which case the quantities are booked under it. A count of 5000000000 becomes 705032704, which is not negative and so passes. If I only report the rows that are refused today, these would still go through as wrong data, so the range has to be checked before the narrowing.

I collect refused rows in a list while reading and show them once after the loop. The alternative suggested by the file is UiUtils.showError for each failure, but a pasted heading plus a few bad lines would then mean a chain of modal dialogs. Another option is to refuse the whole paste as soon as one row is bad. That would change what a paste with a heading line does today, where the good rows still arrive, and I want to keep that.

Each refused row becomes a small RejectedRow holding the row number, the cells and the reason. The number counts rows as the reader returns them, starting at 1. If the reader swallows empty lines on its own, the number could drift from what the user sees in a spreadsheet, and that still has to be checked. For that reason the description also carries the cells, joined with a visible separator, so a row can be recognised by its content even if the count is off.

The reasons should name the column the way the table does. The pasted cells come in the order region, shipments, pallets and weight, and the model's column constants follow the same order, so one index can serve both the cell and the heading. I therefore pass the column constant to the parsing helper and ask tableModel for the name. That avoids a second set of column names that could drift from the headings.

The parsing helper uses NumberFormat with a ParsePosition and treats an index of 0 after parsing as a failure. That is the same rule the one-argument parse applies, so exactly the same cells are readable as before, including a cell with trailing text after its leading number. I deliberately do not tighten that here, since the task is not about it. What I gain is a ParseException whose message names the column and the cell, and that message serves both the log and the user.

Take a row with the cells 12, abc and 3. Under the present lines the shipment cell raises a ParseException, it is logged, and the user sees nothing. With the new lines the same exception is still logged, and the row is also kept. If it is the fourth row, the list shows: Zeile 4: Sendungen: "abc" ist keine Zahl (12 | abc | 3).

Now take 257, 100, 2 and 5. At present the region becomes 1, and if that code is valid, 100 shipments and 2 pallets with a weight of 5 are added to region 1. With the new lines the value stays a long until it is checked, 257 is above Byte.MAX_VALUE, and the row is refused with the reason that 257 is not a valid Leitregion. The counts get the same treatment against Integer.MAX_VALUE, and only after these checks are the values cast to byte and int.

The region and count checks now run before the weight is worked out, where the single condition used to come after it. For a row that is refused anyway this only means that the weight is not parsed or estimated first, and that the first problem found is the one reported. One reason per row is enough, because the user has to correct that row in any case. The weight keeps its own negativity check just before the row is added, and the estimate for rows with no weight cell stays as it is.

Empty lines need care. Text copied from a spreadsheet often ends in a line break, and a warning about an empty last line would train people to click the dialog away. So a row whose cells are all blank is passed over before any other check. The side effect is that a row of three or more empty cells no longer produces a parse error in the log, which I think is right. A row with three good cells and an empty fourth one is different: its weight cell is unreadable today and the row is lost, and it stays refused, but now with a reason.

The dialog comes after updateSummary and the table refresh, so the table already shows the accepted rows while the message is open. I put the list into a read-only JTextArea inside a scroll pane instead of cutting it off after some number of rows. A large paste with many bad lines stays usable, and the text can be selected and copied. The title is taken from the paste button so the two always match, and tableScroll serves as the parent because it is certainly a component in the right window.

The outcome for clean input must not change: with no refused rows there is no dialog, and the rows go through addToRegion with the same arguments as before. ServiceOrderSection builds the panel with itself as the only argument, and nothing about that call is touched. A ShipmentException from addToRegion still costs only its own row and is still logged. Its message is used as the reason, which is probably readable enough, since the exception is a domain one.

Tests should pin down a mixed paste: one good row, one with two cells, one with a word in the shipments column, one with region 257, one with 5000000000 shipments, one with a negative pallet count and a trailing empty line. The project should receive only the good row, the report should hold five entries with the right numbers and reasons, and the empty line should not appear. A second test with only good rows should confirm that no message opens. The modal dialog is awkward to drive, so a test may have to find and close it from outside.

@@ -4,7 +4,8 @@
  * directly and listens to its change events to refresh single cells, inserted rows or the whole
  * table. projectOpened stores the dialog host and installs a fresh model, and projectClosed
  * detaches it. Regions are added through the region dialog or from tab-separated clipboard text,
- * and removed after a confirmation. Each of these paths goes through the project.
+ * and removed after a confirmation. Each of these paths goes through the project. Pasted rows that
+ * cannot be taken over are listed for the user, with a reason each, once the paste is done.
  */
 package de.syrezo.rubens.project.dataforms;
 
@@ -44,7 +45,10 @@
 import java.io.StringReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -52,6 +56,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -204,6 +209,38 @@
     }
   }
 
+  /**
+   * A pasted row that was not taken over. The row number counts the rows as they are read from the
+   * clipboard text, starting at 1.
+   */
+  private static class RejectedRow {
+    private final int rowNumber;
+    private final String[] cells;
+    private final String reason;
+
+    RejectedRow(int rowNumber, String[] cells, String reason) {
+      this.rowNumber = rowNumber;
+      this.cells = cells;
+      this.reason = reason;
+    }
+
+    /**
+     * One line for the user, for example: Zeile 4: Sendungen: "abc" ist keine Zahl (12 | abc | 3)
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      text.append("Zeile ").append(rowNumber).append(": ").append(reason);
+      text.append(" (");
+      for (int i = 0; i < cells.length; i++) {
+        if (i > 0) {
+          text.append(" | ");
+        }
+        text.append(cells[i]);
+      }
+      return text.append(")").toString();
+    }
+  }
+
   private final JButton deleteButton = new JButton("Löschen");
   private final JButton addButton = new JButton("Hinzufügen");
   private final JScrollPane tableScroll = new JScrollPane();
@@ -496,20 +533,41 @@
       final NumberFormat df1 = NumberFormat.getIntegerInstance();
       final NumberFormat df2 = NumberFormat.getNumberInstance();
       String[] row = null;
+      final List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
+      int rowNumber = 0;
+      int importedRows = 0;
 
       // rows: region, shipments, pallets and an optional weight
       while ((row = reader.readRow()) != null) {
-        // Rows with fewer than three cells are skipped without a message.
-        if (row.length < 3) continue;
+        rowNumber++;
+        // Empty lines, such as one at the end of the text, are not worth a message.
+        if (isBlankRow(row)) continue;
+
+        if (row.length < 3) {
+          rejectedRows.add(new RejectedRow(rowNumber, row, "weniger als drei Spalten"));
+          continue;
+        }
 
         try {
-          byte region = df1.parse(row[0]).byteValue();
-          int shipments = df1.parse(row[1]).intValue();
-          int quantity = df1.parse(row[2]).intValue();
+          // The pasted cells have the same order as the table columns.
+          long regionCode = parseCell(df1, row, QuantityTableModel.COL_REGION).longValue();
+          long shipmentCount = parseCell(df1, row, QuantityTableModel.COL_SHIPMENTS).longValue();
+          long palletCount = parseCell(df1, row, QuantityTableModel.COL_PALLETS).longValue();
+
+          String reason = findInvalidValue(regionCode, shipmentCount, palletCount);
+          if (reason != null) {
+            rejectedRows.add(new RejectedRow(rowNumber, row, reason));
+            continue;
+          }
+
+          // The values are known to fit the smaller types here.
+          byte region = (byte) regionCode;
+          int shipments = (int) shipmentCount;
+          int quantity = (int) palletCount;
 
           Mass weight = null;
           if (row.length >= 4) {
-            double gewicht = df2.parse(row[3]).doubleValue();
+            double gewicht = parseCell(df2, row, QuantityTableModel.COL_WEIGHT).doubleValue();
             weight = Mass.valueOf(gewicht);
           } else {
             // With no weight cell, the weight is estimated as the first shipment's weight times
@@ -520,24 +578,105 @@
                 .plus(Consignment.Surcharges.times(quantity));
           }
 
-          // Rows with an invalid region code or a negative value are dropped silently. Parse and
-          // shipment errors are logged, and only that row is lost.
-          if (RoutingRegion.isValidCode(region) && shipments >= 0 && quantity >= 0
-              && !weight.isNegative()) {
-            project.addToRegion(region, shipments, quantity, weight);
-          }
+          if (weight.isNegative()) {
+            rejectedRows.add(new RejectedRow(rowNumber, row,
+                tableModel.getColumnName(QuantityTableModel.COL_WEIGHT) + " ist negativ"));
+            continue;
+          }
+
+          // Parse and shipment errors are logged and reported, and only that row is lost.
+          project.addToRegion(region, shipments, quantity, weight);
+          importedRows++;
         } catch (ParseException e2) {
           LOG.error(e2.getMessage(), e2);
+          rejectedRows.add(new RejectedRow(rowNumber, row, e2.getMessage()));
         } catch (ShipmentException e) {
           LOG.error(e.getMessage(), e);
+          rejectedRows.add(new RejectedRow(rowNumber, row, e.getMessage()));
         }
       }
       // The summary is updated once after all rows, then the whole table is refreshed in one step.
       project.updateSummary();
       tableModel.fireTableDataChanged();
+
+      if (!rejectedRows.isEmpty()) {
+        showRejectedRows(importedRows, rejectedRows);
+      }
     } catch (IOException e1) {
       UiUtils.showError(this, e1);
     }
+  }
+
+  private static boolean isBlankRow(String[] row) {
+    for (String cell : row) {
+      if (cell != null && cell.trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the leading number of a cell. The message of the exception names the table column and is
+   * meant for the user.
+   */
+  private Number parseCell(NumberFormat format, String[] row, int column) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Number value = format.parse(row[column], position);
+    if (position.getIndex() == 0) {
+      throw new ParseException(tableModel.getColumnName(column) + ": \"" + row[column]
+          + "\" ist keine Zahl", position.getErrorIndex());
+    }
+    return value;
+  }
+
+  /**
+   * Returns the reason why the values of a pasted row cannot be used, or null if they are fine.
+   */
+  private String findInvalidValue(long regionCode, long shipments, long quantity) {
+    // The range is checked before the cast, which would turn 257 into region 1.
+    if (regionCode < Byte.MIN_VALUE || regionCode > Byte.MAX_VALUE
+        || !RoutingRegion.isValidCode((byte) regionCode)) {
+      return regionCode + " ist keine gültige "
+          + tableModel.getColumnName(QuantityTableModel.COL_REGION);
+    }
+
+    String reason = findInvalidCount(shipments, QuantityTableModel.COL_SHIPMENTS);
+    if (reason == null) {
+      reason = findInvalidCount(quantity, QuantityTableModel.COL_PALLETS);
+    }
+    return reason;
+  }
+
+  private String findInvalidCount(long count, int column) {
+    if (count < 0) {
+      return tableModel.getColumnName(column) + ": " + count + " ist negativ";
+    }
+    if (count > Integer.MAX_VALUE) {
+      return tableModel.getColumnName(column) + ": " + count + " ist zu groß";
+    }
+    return null;
+  }
+
+  private void showRejectedRows(int importedRows, List<RejectedRow> rejectedRows) {
+    StringBuilder text = new StringBuilder();
+    for (RejectedRow rejected : rejectedRows) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(rejected.describe());
+    }
+
+    // A scrollable text area keeps the dialog small for long lists and lets the user copy the rows.
+    JTextArea details = new JTextArea(text.toString(), 10, 60);
+    details.setEditable(false);
+    details.setCaretPosition(0);
+
+    String summary = importedRows + " Zeile(n) übernommen, "
+        + rejectedRows.size() + " Zeile(n) nicht übernommen:";
+    JOptionPane.showMessageDialog(tableScroll,
+        new Object[] { summary, new JScrollPane(details) },
+        pasteButton.getText(), JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
